The graph analysis can tell a caller how many dependents or impacts a node has on average, but not which nodes stand out. An average hides the one node that half the graph relies on, and that is the node a structural review is looking for.

Let callers ask the analysis for the nodes with the highest number of dependents, dependencies, impacts and impacted nodes. All nodes that tie for the highest count should come back, and nothing should come back when every count is zero or the analysis has not run. The existing averages must keep their values.

The analysis answers two kinds of question today. A caller can pass in one node and get its count, or ask for the mean of the dependents or impacts counts over the whole graph. Between these there is a gap: nothing says which nodes carry the largest counts, so a caller who wants them has to walk the graph and compare the per-node results outside this class.

That gap matters because a mean flattens the very thing a structural review cares about. Take four nodes with dependents counts 0, 0, 0 and 8. getAverageDependents gives 2.0, which looks harmless, yet one node holds every dependent in the graph. Four nodes with 2 each also give 2.0. The present answers cannot tell these two graphs apart without further work by the caller.

The information is already passing through the code. getAverageDependents hands MathUtils.average a functor that looks up the count of each node and boxes it, and getAverageImpacts does the same for impacts. Each count is used for the mean and then forgotten, together with the node it belongs to. I only need something that remembers the highest count and its nodes while that walk takes place.

So I replace the two anonymous functors with a small inner class, Survey, which is itself the functor. Its apply method takes the count, updates the highest value and the nodes that reach it, and returns the boxed count exactly as the anonymous versions do. Its run method makes the walk through MathUtils.average and stores the mean. One walk therefore yields both answers, and each kind of count has to supply only a one-line count method.

The obvious alternative is a plain loop over graph.nodes() in each new query. That would put a second way of walking the graph next to the first, and I would have four loops with the same comparison in them. Going through the call the class already makes keeps a single form of traversal. It relies on MathUtils.average applying the functor to every node, which a mean needs anyway.

Another option is to work out all four rankings inside runAlgorithm and keep them in fields. I decide against it. It would make every run pay for answers that few callers may want, and the averages already walk the nodes when asked. It would also bring the checked exception that the averages declare into a method that declares none. Computing on demand matches how the neighbouring statistics behave.

Ties need a decision. If dependents counts are 3, 3, 0 and 2, returning one node would make the answer depend on the order in which the graph delivers its nodes. I return a collection instead. With those values the highest count moves to 3 at the first node, the second node equals it and joins, and the last two are passed over. The result holds two nodes, and the average is still 2.0.

When a larger count turns up later, the earlier holders have to go. With counts 1, 5 and 2, the first node enters at 1, then 5 exceeds the highest value, so the collection is cleared before the second node is added. The third is below 5 and is ignored. The result is the single node with 5, wherever it appears in the walk.

Zero is the other edge. If no node has any dependents, every node technically ties at the highest count, and returning the whole graph as its own hot spot would be useless. Survey starts with a highest value of 0 and admits a node only if its count is above zero, so such a graph gives an empty collection. A caller can test for emptiness and needs no special value.

The same rule covers an analysis that has not been run. The per-node getters return 0 while the lookup is null, so every count in the walk is 0 and the collection stays empty. The same holds when building the DAG throws in runAlgorithm, because the lookup is cleared first. I extend the comment there to say so, since it speaks only of the per-node getters at present.

The averages must not move. getAverageDependents and getAverageImpacts still call MathUtils.average over graph.nodes(), and the functor still returns a new Integer holding the same per-node count. Only the route changes: each goes through a private method that builds the survey and runs it, and the matching ranking query uses that same method. Dependencies and impacted have no average in the places I touch, so their surveys sit directly in the new queries.

The new queries are public methods on this class and declare throws Exception, as the averages do, because they rest on the same call. They return a plain Collection without type parameters, in keeping with the Object-based style and explicit boxing here. I return nodes and not the count as well, because the caller can pass any returned node to the matching per-node getter. Each call builds a fresh survey, so a caller may alter the collection it receives without affecting later answers.

The existing methods point to IGlobalAnalaysis in their comments, and I leave that interface alone. Adding methods to it could break any other implementer, which I would have to check first. The consequence is that a caller has to hold the analysis as a GlobalAnalysis to reach the new queries. The structural analysis utilities construct it with a graph, and that construction works as before. Whether the interface should follow can be settled once a caller needs it.

A test should build a small graph with one clear hub and check that it alone comes back for dependents, then add a second node with the same count and expect both. It should check that a graph without edges gives collections consistent with its per-node counts, and that every query is empty before runAlgorithm is called. It should cover dependencies, impacts and impacted separately, since a swapped getter would be the easiest slip to make. Finally it should pin getAverageDependents and getAverageImpacts to the mean of the per-node counts.

@@ -1,10 +1,13 @@
 /*
  * Gives graph-wide dependency and impact statistics over a graph. runAlgorithm must run first: it
  * wraps the graph in a DAG and asks ImpactAlgorithm for a lookup. The per-node getters read that
- * lookup and return 0 while it is null. The averages and percentages are built on top of those
- * per-node getters.
+ * lookup and return 0 while it is null. The averages, the percentages and the queries for the
+ * nodes with the highest counts are built on top of those per-node getters.
  */
 package com.ibm.r2a.internal.util.graph.algorithm.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.ibm.r2a.internal.util.MathUtils;
 import com.ibm.r2a.internal.util.graph.IDag;
@@ -36,6 +39,20 @@
 	 */
 	public int getDependencies(Object obj) { return null == lookup ? 0 : lookup.dependenciesCount(obj); }
 	
+	/**
+	 * @return all nodes sharing the highest dependents count, empty if no node has dependents
+	 */
+	public Collection getNodesWithMostDependents() throws Exception { return surveyDependents().peaks; }
+	
+	/**
+	 * @return all nodes sharing the highest dependencies count, empty if no node has dependencies
+	 */
+	public Collection getNodesWithMostDependencies() throws Exception {
+		return new Survey(){
+			protected int count(Object node) { return getDependencies(node); }
+		}.run().peaks;
+	}
+	
 	/*
 	 * @see com.ibm.r2a.internal.util.graph.algorithm.IGlobalAnalaysis#getImpacts(java.lang.Object)
 	 */
@@ -46,6 +63,20 @@
 	 * @see com.ibm.r2a.internal.util.graph.algorithm.IGlobalAnalaysis#getImpacted(java.lang.Object)
 	 */
 	public int getImpacted(Object obj){ return null == lookup ? 0 : (int)lookup.getIncomingFlow(obj); }
+	
+	/**
+	 * @return all nodes sharing the highest impacts count, empty if no node has impacts
+	 */
+	public Collection getNodesWithMostImpacts() throws Exception { return surveyImpacts().peaks; }
+	
+	/**
+	 * @return all nodes sharing the highest impacted count, empty if that count is 0 everywhere
+	 */
+	public Collection getNodesWithMostImpacted() throws Exception {
+		return new Survey(){
+			protected int count(Object node) { return getImpacted(node); }
+		}.run().peaks;
+	}
 
 	
 	/*
@@ -53,11 +84,16 @@
 	 */
 	public double getAverageDependents() throws Exception { 
 		
-		// Averages the per-node dependents count over every node in the graph, boxing each count
-		// so MathUtils.average can consume it.
-		return MathUtils.average(graph.nodes(), new IFunctor(){
-			public Object apply(Object obj) { return new Integer(getDependents(obj)); }
-		});
+		return surveyDependents().average;
+	}
+	
+	/**
+	 * Surveys the dependents count of every node
+	 */
+	private Survey surveyDependents() throws Exception {
+		return new Survey(){
+			protected int count(Object node) { return getDependents(node); }
+		}.run();
 	}
 	
 	/*
@@ -65,9 +101,16 @@
 	 */
 	public double getAverageImpacts() throws Exception { 
 		
-		return MathUtils.average(graph.nodes(), new IFunctor(){
-			public Object apply(Object obj) { return new Integer(getImpacts(obj)); }
-		});
+		return surveyImpacts().average;
+	}
+	
+	/**
+	 * Surveys the impacts count of every node
+	 */
+	private Survey surveyImpacts() throws Exception {
+		return new Survey(){
+			protected int count(Object node) { return getImpacts(node); }
+		}.run();
 	}
 	
 	/*
@@ -106,7 +149,8 @@
 	 */
 	public void runAlgorithm() {	
 		
-		// Clearing first means every per-node getter returns 0 if building the DAG throws.
+		// Clearing first means every per-node getter returns 0, and no node ranks as the highest,
+		// if building the DAG throws.
 		lookup = null;
 		
 
@@ -132,4 +176,38 @@
 	 * This algorithm works on DAG so make sure we have one
 	 */
 	private IDag dag;
+	
+	/**
+	 * One walk over all nodes of the graph with a single per-node count. It yields the average
+	 * of the counts and the nodes that share the highest one.
+	 */
+	private abstract class Survey implements IFunctor {
+		
+		private final Collection peaks = new ArrayList();
+		private int highest = 0;
+		private double average;
+		
+		/**
+		 * @return the count of the given node
+		 */
+		protected abstract int count(Object node);
+		
+		// Boxes each count so MathUtils.average can consume it.
+		public Object apply(Object obj) {
+			int count = count(obj);
+			if(count > highest){
+				highest = count;
+				peaks.clear();
+			}
+			// A count of 0 is never a peak, otherwise a graph without edges would list every node.
+			if(count > 0 && count == highest)
+				peaks.add(obj);
+			return new Integer(count);
+		}
+		
+		Survey run() throws Exception {
+			average = MathUtils.average(graph.nodes(), this);
+			return this;
+		}
+	}
 }
